The HTTPS connection always sends a bare request: the method, the path and "HTTP/1.0", then the blank line. Callers cannot send any header with it. A POST cannot announce a Content-Type or Content-Length, and an Authorization or Accept header cannot be sent either.

The standard calls for request headers, `setRequestProperty` and `addRequestProperty`, should work on this connection. Headers set before the request goes out should be written in the request, in the order they were set. They should be readable back with `getRequestProperty` and `getRequestProperties`.

A request made without any headers must stay byte for byte what it is today.

Today `sendRequest` builds exactly one string: the request method, a space, the URL's file part (or "/" when the URL has no path), and " HTTP/1.0\r\n". It then appends "\r\n" and writes the bytes. The class reads response headers into `headerFieldHash`, but nothing on the request side carries a header. A caller doing a POST can only write a body. The server then has to guess the body's type and find its end from the connection closing.

The natural way to ask for a header is `URLConnection.setRequestProperty` or `addRequestProperty`, and this class inherits both. They do not help, for two reasons. First, `sendRequest` never looks at them. Second, the inherited versions throw IllegalStateException with "Already connected" once `connected` is true. In the usual flow `getOutputStream` calls `connect()` before `sendRequest`, so `connected` is already set. Even `getRequestProperties` in the base class throws at that point, so `sendRequest` could not read the inherited store when it runs.

Here the socket opens at connect time, but the request is not sent until `sendRequest`. So the right moment to lock the headers is when the request is written, not when the socket opens. That means overriding the four request-property methods and keeping the headers in the class itself.

For storage I keep two parallel `Vector`s, one of names and one of values, in raw form like the existing `Hashtable`. A single map keyed by name would lose either the order or the repeated values. Repeated names matter because `addRequestProperty` exists to send the same header twice. The parallel vectors keep the insertion order, and that order is the wire order.

The two setters differ as the standard contract says. `setRequestProperty` first removes every entry whose name matches ignoring case, then appends the new one. `addRequestProperty` only appends. `getRequestProperty` walks backwards and returns the last matching value, ignoring case. That is the value set most recently, which is what a caller expects after a set.

`getRequestProperties` groups the values under the first spelling seen of each name. It returns an unmodifiable map of unmodifiable lists, so callers cannot change the store behind its back.

A shared check guards both setters. After the request is sent it throws IllegalStateException with "Request already sent", because a late header can no longer reach the server. A null name gets NullPointerException with "key is null", as the base class does. A name that is empty or contains ':' is rejected with IllegalArgumentException. So is a name or value that contains '\r' or '\n'. A line break inside a value would end the header early and break the request's framing, and a colon in a name would make the line unreadable as one header.

A null value is allowed, as the base contract allows it. `getRequestProperty` returns it as null, and `sendRequest` writes it as an empty value, giving "Name: ".

To know when the request has gone out I add a `requestSent` flag. `sendRequest` sets it only after the write and flush succeed. If the write throws, the caller can still adjust the headers and try again. `disconnect` already clears `headerFieldHash` so the next exchange starts clean. There I reset `requestSent` to false, but I keep the stored request headers. A caller who reuses the object for another request then sends the same headers again without setting them twice. That matches how the request method survives a disconnect today.

`sendRequest` now builds the text in a `StringBuffer`: the same request line, then one "name: value\r\n" line for each stored entry, then the closing "\r\n". Bytes still use the platform default charset. Its doc comment, which today says the request line is followed only by the blank line, has to mention the header lines, or it becomes false.

Take url "https://host.example/cgi-bin" with the method set to POST and no properties. Today the bytes are "POST /cgi-bin HTTP/1.0\r\n\r\n". With the new lines the header loop runs zero times, so the bytes are the same. This keeps the existing flow working unchanged: POST, `getOutputStream`, `sendRequest`, then reading code 200 and the Content-Length body. The 204 case is unaffected too.

Now the same URL with `setRequestProperty("Content-Type", "text/plain")` called after `getOutputStream`. Today that call throws IllegalStateException ("Already connected") from the base class. If it is called before connecting, it is stored but never sent, so the bytes are still "POST /cgi-bin HTTP/1.0\r\n\r\n". With the new lines the call succeeds either way, and the bytes become "POST /cgi-bin HTTP/1.0\r\nContent-Type: text/plain\r\n\r\n".

Add `addRequestProperty("Accept", "text/html")` and then `addRequestProperty("accept", "text/plain")`. Both lines go out in that order. `getRequestProperty("ACCEPT")` returns "text/plain", and the map gives "Accept" mapped to ["text/html", "text/plain"].

One behaviour change a caller could notice: setting a property after connecting no longer throws. That is the point of the change, since this class connects before it sends. The new exceptions appear only for input that would produce a broken request, or for a set made after the request is sent.

The change needs imports for `Vector`, `Map`, `List`, `LinkedHashMap`, `ArrayList` and `Collections`. Everything used is standard library.

A test should pin several things. A request with no properties is exactly the old bytes. A set followed by another set on the same name, differing in case, sends only the second value. Two adds send two lines in order. A value containing "\r\n" is rejected. A set after `sendRequest` throws until `disconnect` resets the flag. Finally, the returned map refuses modification.

@@ -11,7 +11,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Vector;
 
 /**
  * HttpsURLConnection - a URLConnection over an SSL socket.
@@ -44,6 +50,11 @@
 
 	private Hashtable headerFieldHash = new Hashtable();
 
+	// Request headers in the order they are sent; the two vectors run in parallel.
+	private Vector requestPropertyKeys = new Vector();
+	private Vector requestPropertyValues = new Vector();
+	private boolean requestSent = false;
+
 
 	//---------------------------------------------------------------------
 
@@ -149,6 +160,9 @@
 
 		// Cleared so headers from an earlier response are not returned for the next one.
 		headerFieldHash.clear();
+
+		// Request headers are kept so the same ones go with the next request.
+		requestSent = false;
 	}
 
 
@@ -295,6 +309,69 @@
 
 
 	/**
+	 * Return the last value set for the named request header, or null.
+	 */
+
+	public String getRequestProperty(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+
+		for (int i = requestPropertyKeys.size() - 1; i >= 0; i--)
+		{
+			if (key.equalsIgnoreCase((String) requestPropertyKeys.elementAt(i)))
+			{
+				return (String) requestPropertyValues.elementAt(i);
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Return all request headers, each name with its values in the order they are sent.
+	 */
+
+	public Map<String, List<String>> getRequestProperties()
+	{
+		Map<String, List<String>> props = new LinkedHashMap<String, List<String>>();
+
+		for (int i = 0; i < requestPropertyKeys.size(); i++)
+		{
+			String key = (String) requestPropertyKeys.elementAt(i);
+			List<String> values = null;
+
+			for (String existing : props.keySet())
+			{
+				if (existing.equalsIgnoreCase(key))
+				{
+					values = props.get(existing);
+					break;
+				}
+			}
+
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				props.put(key, values);
+			}
+
+			values.add((String) requestPropertyValues.elementAt(i));
+		}
+
+		for (Map.Entry<String, List<String>> entry : props.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+
+		return Collections.unmodifiableMap(props);
+	}
+
+
+	/**
 	 * Get the timeout.
 	 */
 
@@ -390,6 +467,7 @@
 	 * Send a request to the SSL connection.
 	 * <p>
 	 * Sends the following over the SSL connection: REQUEST_METHOD PATH HTTP/1.0\r\n
+	 * then one NAME: VALUE\r\n line for each request property, in the order set,
 	 * followed by the blank line \r\n that ends the headers.
 	 */
 
@@ -403,12 +481,23 @@
 			path = "/";
 		}
 
-		String request = getRequestMethod() + " " + path + " HTTP/1.0\r\n";
-		String end = request + "\r\n";
+		StringBuffer request = new StringBuffer();
+		request.append(getRequestMethod()).append(" ").append(path).append(" HTTP/1.0\r\n");
+
+		for (int i = 0; i < requestPropertyKeys.size(); i++)
+		{
+			String value = (String) requestPropertyValues.elementAt(i);
+			request.append((String) requestPropertyKeys.elementAt(i)).append(": ")
+					.append(value == null ? "" : value).append("\r\n");
+		}
+
+		request.append("\r\n");
 
 		// The bytes use the platform default charset.
-		out.write(end.getBytes());
+		out.write(request.toString().getBytes());
 		out.flush();
+
+		requestSent = true;
 	}
 
 
@@ -442,6 +531,66 @@
 
 
 	/**
+	 * Set a request header, replacing any values already set for the name (ignoring case).
+	 */
+
+	public void setRequestProperty(String key, String value)
+	{
+		checkRequestProperty(key, value);
+
+		for (int i = requestPropertyKeys.size() - 1; i >= 0; i--)
+		{
+			if (key.equalsIgnoreCase((String) requestPropertyKeys.elementAt(i)))
+			{
+				requestPropertyKeys.removeElementAt(i);
+				requestPropertyValues.removeElementAt(i);
+			}
+		}
+
+		requestPropertyKeys.addElement(key);
+		requestPropertyValues.addElement(value);
+	}
+
+
+	/**
+	 * Add a request header, keeping any values already set for the name.
+	 */
+
+	public void addRequestProperty(String key, String value)
+	{
+		checkRequestProperty(key, value);
+
+		requestPropertyKeys.addElement(key);
+		requestPropertyValues.addElement(value);
+	}
+
+
+	/**
+	 * Check that a request header can still be sent and will form a single header line.
+	 */
+
+	private void checkRequestProperty(String key, String value)
+	{
+		if (requestSent)
+		{
+			throw new IllegalStateException("Request already sent");
+		}
+
+		if (key == null)
+		{
+			throw new NullPointerException("key is null");
+		}
+
+		if (key.length() == 0 || key.indexOf(':') >= 0
+				|| key.indexOf('\r') >= 0 || key.indexOf('\n') >= 0
+				|| (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)))
+		{
+			throw new IllegalArgumentException("Illegal request property: " + key);
+		}
+	}
+
+
+	/**
 	 * Set the timeout.
 	 */
 
